When the search box on the school search screen already contains text by the time the school list arrives from the server, nothing is shown. Every keystroke made while the list was loading is skipped. After the list arrives the results stay empty until the user changes the text again. On a slow connection this looks like a search with no matches. The screen should show the matches for whatever is already in the box as soon as the list is available. Typing after the list has loaded should behave exactly as it does today.

Today the search is driven only by the TextWatcher's afterTextChanged. It calls onSearch when mRep and mRep.getData() are both non-null. While the request is pending, mRep is null, so every change to the box is dropped without a search. When the presenter hands over the response, showData only assigns mRep. The comment inside showData says so plainly: text typed before loading finishes is not searched until the next change. The class header comment also says showData "only stores" the response. The gap is therefore admitted in the code rather than inferred.

Here is a concrete case under the present lines. The empty layout shows the loading status, and the user types "harvard" before the response comes back. All seven afterTextChanged calls see mRep == null and do nothing. The response then arrives and showData sets mRep. No search runs, so the adapter keeps its initial empty list. The user sees the box holding "harvard" and an empty list, even though "Harvard University" reduces to "harvarduniversity", which contains "harvard". Only another edit, such as deleting and retyping a letter, brings the result up.

The fix belongs in showData, because that is the one moment the list becomes available. Once mRep is assigned, showData reads the current text of mEtSearch and runs the same search the watcher would have run. Under the new lines the "harvard" case gives this sequence: the response arrives, showData reads "harvard", a search starts, and the posted runnable calls setNewData with the matching entries, since the box still holds "harvard".

I do not want a second copy of the null checks, so I pull them out of the watcher into a small private helper. The helper searches the loaded list for a given text and does nothing while the list is missing. The watcher calls it with s.toString(), and showData calls it with the current box text. The watcher behaves exactly as before. It still searches only when mRep and its data are non-null, and it passes the same string.

I also considered calling setText on the box, or re-firing the watcher, from showData. That would trigger afterTextChanged indirectly, but it would move the cursor and rely on a side effect. Calling the search directly is clearer. Another option was to populate the adapter with the whole list on arrival. That would change what an empty box shows, which today is an empty list, and the task does not ask for that.

One related weakness gets in the way. The background thread in onSearch reads mRep.getData() inside the loop. Now that a search can start from showData, a second response could arrive from a retry and replace mRep while an earlier thread is still iterating. So onSearch receives the list to filter as a parameter, taken on the calling thread. Each thread then filters a stable list. The existing check in the posted runnable still ensures that only the result for the text currently in the box reaches the adapter. So if the user keeps typing after the catch-up search starts, the stale result is discarded as before.

Edge cases depend on the text in the box when the list arrives. An empty box skips the catch-up search entirely. onSearch would only post an empty list, which is what the adapter already holds, so starting a thread for it is pointless. A box of only spaces, such as "  ", is not empty, so the search runs. As the onSearch comment already describes, the stripped query is "" and every school matches. That is the same result a user gets today by typing two spaces after loading, so the catch-up stays consistent with ordinary typing. If the response carries null data, the helper's guard skips the search, as the watcher already does.

Threading needs one check. showData probably runs on the main thread, since the presenter also drives the empty layout from the same callback. Reading mEtSearch there is therefore safe, and the filtering still happens on a new thread with the result posted through mRvUser. The presenter drops responses after detachView in onDestroy, so showData should not touch views after the screen is gone.

Several comments become false and need mending. The class header must say that showData stores the response and searches any text already typed. The field comment on mRep should describe the catch-up. The comment in showData must drop the claim that typed text waits for the next change. The watcher's comment should note that showData covers the loading window.

A test should pin down three behaviours. First, type "harvard" with no response, deliver a response containing "Harvard University", and expect the adapter to receive that entry without any further edit. Second, deliver a response with an empty box and expect the adapter to stay empty. Third, after loading, edit the text and confirm the results follow the box as before, with a stale catch-up result never overwriting a newer query.

@@ -2,9 +2,9 @@
  * Lets the user pick a school from a list fetched once from the server and filtered locally as
  * they type, and returns the chosen entry to the calling activity as a result. onCreate binds
  * views, attaches a presenter and requests the list. The presenter shows errors on the empty
- * layout and hands a successful response to showData, which only stores it. Each text change then
- * filters the stored list on a background thread and posts the matches to the adapter, and tapping
- * a row ends the screen with RESULT_OK.
+ * layout and hands a successful response to showData, which stores it and searches any text
+ * already typed. Each text change then filters the stored list on a background thread and posts
+ * the matches to the adapter, and tapping a row ends the screen with RESULT_OK.
  */
 package com.pelrelix.studyabroad.ui.register.schoolinfo.search;
 
@@ -61,7 +61,7 @@
     private String mOpenId;
     /**
      * Last successful server response; null until showData runs, and the text watcher skips
-     * searching while it or its data is null.
+     * searching while it or its data is null. showData makes up for text typed in that time.
      */
     GetUsaSchoolRep mRep;
     private SchoolSearchPresenter mPresenter;
@@ -111,12 +111,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // the school list may not have been loaded yet
-                if (mRep != null && mRep.getData() != null) {
-                    onSearch(s.toString());
-                }
+                // the school list may not have been loaded yet; showData searches once it is
+                searchIfLoaded(s.toString());
             }
         });
+    }
+
+    /**
+     * Searches the loaded list for the given text, or does nothing while the list or its data is
+     * still missing. Used for every text change and once more when the list arrives.
+     */
+    private void searchIfLoaded(String str) {
+        if (mRep != null && mRep.getData() != null) {
+            onSearch(str, mRep.getData());
+        }
     }
 
     /**
@@ -124,13 +132,14 @@
      * "newyorkuniversity" from "New York University". An empty query gives an empty list, but a
      * query of only spaces reduces to "", which every name contains, so all schools match.
      */
-    private void onSearch(String str) {
+    private void onSearch(String str, List<GetUsaSchoolRep.DataBean> source) {
         List<GetUsaSchoolRep.DataBean> newData = new ArrayList<>();
         // Filtering runs off the main thread; the list is built here and only handed to the
-        // adapter from the posted runnable.
+        // adapter from the posted runnable. The source list is taken by the caller, so a later
+        // response replacing mRep does not change the list this thread is reading.
         new Thread(() -> {
             if (!str.isEmpty()) {
-                for (GetUsaSchoolRep.DataBean bean : mRep.getData()) {
+                for (GetUsaSchoolRep.DataBean bean : source) {
                     if (bean.getName_en().replaceAll(" ", "").toLowerCase().contains(str.replaceAll(" ", "").toLowerCase())) {
                         newData.add(bean);
                     }
@@ -208,8 +217,12 @@
 
     @Override
     public void showData(GetUsaSchoolRep rep) {
-        // Only stores the response. The list stays empty until the user edits the search text, so
-        // text typed before loading finishes is not searched until the next change.
         mRep = rep;
+        // Text typed while the list was loading was never searched, so search it now. An empty
+        // box needs no search: the list already shows nothing, as it does for an empty query.
+        String current = mEtSearch.getText().toString();
+        if (!current.isEmpty()) {
+            searchIfLoaded(current);
+        }
     }
 }
